When the same person has met the device several times, the list under the first meeting shows a separate row for every encounter, so a few frequent contacts can crowd out everyone else. Show each person there only once, with the time of their latest meeting, and otherwise keep the order of the server's answer. The separate first meeting entry should stay as it is.

Today commandReceived takes the record array from result[1], turns the first record into firstMeeting and adds one row to outer.meetings for every remaining record. Nothing compares the records with each other, so a person who appears in four of them takes four rows that differ only in their time. For somebody wondering who has been near the device, the repeats add little and push other people further down. The listener is the natural place to fold them, because it has the user and the time of each record in hand just before the rows are built.

The difficulty is that parseMeeting returns a finished DeviceMeetingListItemInfo, and by then the user and the time have gone into its constructor. I could read them back from the item, but whether it offers accessors for them would have to be checked. I prefer a small private holder, Meeting, that keeps the UserInfo and the time and builds the row when asked. parseMeeting still reads the three fields in the same order, and firstMeeting gets the same kind of item, built from the same id and time.

For the folding I use a LinkedHashMap keyed by user id, local to one answer. Keeping simply the first record per person would be shorter, but it gives the latest time only if the server sends newest first, and nothing here guarantees that. So I compare times and keep the greater one. When a later record wins, I remove the old entry before putting the new one; otherwise the map would leave the person at the old position with a new time. That way the rows are a subset of the records in their received order, so an answer that arrives sorted by time stays sorted in either direction.

Take a first record for A, then B at 100, C at 150 and B at 200. The present loop adds three rows: B at 100, C at 150, B at 200. With the new one there are two: C at 150, then B at 200. If the rest is instead B at 200, C at 150, B at 100, the result is B at 200, then C at 150. On equal times the record that came first stays.

The first record does not take part in the folding: it fills its own section, so A may still show up once below if a later record names A. The check on meetings.length<2 remains right, since two or more records always leave at least one row, and an answer with fewer never fills the map. The comparison needs a time in both records of a repeated person, which the protocol probably always supplies. A test should pin down both orders of the example, equal times, a person present in both sections, and answers of zero and one record. The comment above the array also has to change, because its count of rows no longer holds when people repeat.

@@ -3,6 +3,9 @@
 import com.ralvilin.net.client.ICommandListener;
 import com.ralvilin.util.ICollection;
 import com.ralvilin.util.Iterator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import drug.vokrug.L10n;
 import drug.vokrug.bus.GodEvent;
@@ -22,16 +25,29 @@
   @Override
   public void commandReceived(Long commandId, Object[] result) {
     // result[1] holds the meeting records. The first becomes firstMeeting, the rest are appended
-    // in order: 3 records give firstMeeting plus 2 meetings. A section left without a record gets
-    // a "none" row, so no downloading row stays once the answer is in.
+    // in order, one row per person: of several records for the same person only the one with the
+    // latest time is kept. 3 records give firstMeeting plus 2 meetings, or plus 1 if the last two
+    // are for the same person. A section left without a record gets a "none" row, so no
+    // downloading row stays once the answer is in.
     ICollection[] meetings = (ICollection[]) result[1];
     if (meetings.length>0) {
-      outer.firstMeeting = parseMeeting(meetings[0]);
+      outer.firstMeeting = parseMeeting(meetings[0]).toItem();
     } else {
       outer.firstMeeting = new InformationalItemInfo(L10n.translate("information_list_item_no_meetings"), 0);
     }
+    Map<Object, Meeting> latest = new LinkedHashMap<Object, Meeting>();
     for (int i=1; i<meetings.length; ++i) {
-      outer.meetings.add(parseMeeting(meetings[i]));
+      Meeting meeting = parseMeeting(meetings[i]);
+      Object userId = meeting.user.getId();
+      Meeting known = latest.get(userId);
+      if (known==null || meeting.time.compareTo(known.time)>0) {
+        // Remove first, so the person moves to the place of the later meeting.
+        latest.remove(userId);
+        latest.put(userId, meeting);
+      }
+    }
+    for (Meeting meeting : latest.values()) {
+      outer.meetings.add(meeting.toItem());
     }
     if (meetings.length<2) {
       outer.meetings.add(new InformationalItemInfo(L10n.translate("information_list_item_no_meetings"), 1));
@@ -39,14 +55,28 @@
     EventBus.instance.post(new GodEvent());
   }
 
-  private DeviceMeetingListItemInfo parseMeeting(ICollection meeting) {
+  private Meeting parseMeeting(ICollection meeting) {
     // Record fields in order: user data, an unused value, then the time as a Long.
     Iterator it = meeting.iterator();
     UserInfo user = UserInfoFactory.getInstance().loadUserInfo(it.next());
     // the second value is not used
     it.next();
     Long time = (Long) it.next();
-    return new DeviceMeetingListItemInfo(user.getId(), time);
+    return new Meeting(user, time);
+  }
+
+  private static class Meeting {
+    final UserInfo user;
+    final Long time;
+
+    Meeting(UserInfo user, Long time) {
+      this.user = user;
+      this.time = time;
+    }
+
+    DeviceMeetingListItemInfo toItem() {
+      return new DeviceMeetingListItemInfo(user.getId(), time);
+    }
   }
 
   @Override
